The test of the handler-backed coroutine dispatcher only asks its question from the dispatcher's own looper. There the plain form needs a dispatch and the immediate form does not. The other half of the rule is unchecked: an immediate dispatcher that ran work inline from any thread would still pass, and UI work could then run on the wrong thread.

Cover callers elsewhere, both a thread whose looper is a different one and a thread with no looper at all. Also make the existing test state which looper it runs on. Keep every present check.

The name onlyTheImmediateDispatcherRunsInlineOnItsOwnLooper makes a claim with two halves. The immediate form may run inline, and it may do so only when the caller is already on the handler's looper. The present assertions settle the first half: for a handler on the main looper, isDispatchNeeded gives true on the plain dispatcher and false on its immediate form. Nothing there asks the same question from anywhere else.

That gap matters because the answer is supposed to depend on the calling thread. Suppose the immediate form simply returned false every time. With the main handler it gives false, which is what assertFalse wants, so the present test passes. The same fault would let a background caller run main-thread work in place, which is exactly what a handler-backed dispatcher exists to prevent.

There are two distinct ways to be off the looper, and I want both. The first is a caller that has a looper, just not the right one. The simplest arrangement is to leave the test on the main looper and give the dispatcher a handler that belongs to a HandlerThread. The immediate form should then answer true. This also catches a narrower mistake: a check that asks whether the caller is on the main looper, rather than on the handler's own, would answer false here and fail, though it gives the right answer for a main handler.

The second is a caller with no looper, where Looper.myLooper() is null. Here I keep the main handler and move the question to a fresh thread. Null must count as a different looper, so the immediate form should again answer true. Afterwards I ask once more from the test's own thread and expect false, which shows that the same dispatcher object gives both answers and that the caller's thread is what makes the difference.

Assertions on another thread need some care. If one fails inside a bare Thread, the error ends that thread and the test method carries on as if all were well. I therefore run the block through a FutureTask and call get() on the test thread. A failed assertion comes back wrapped in an ExecutionException with the original error as its cause, so the test fails and says why. Collecting booleans into captured variables would also work, but it would leave the assertions further from the thread they describe.

The existing test has a silent premise too: it takes for granted that it runs on the main looper. I make that explicit by comparing Looper.getMainLooper() with Looper.myLooper() before the dispatch questions. If a change of runner settings ever moved tests to another thread, the failure would then point at the premise instead of looking like a dispatcher fault. The new tests state their premises in the same way, one by asserting that the two loopers differ and the other by asserting that its thread has none.

I considered posting real work and watching where it runs. That would bring in the test runner's handling of paused and running loopers and make the tests depend on when queues are drained. The rule is already expressed by isDispatchNeeded, which is what the present test uses, so asking it directly stays precise and needs no waiting beyond the short-lived thread. The background looper does have to be stopped, though, so quit() sits in a finally block and runs even when an assertion fails.

The plain dispatcher is worth asserting in both new places as well. It should answer true whether or not the caller is on the looper, and pairing it with the immediate form shows that the two agree away from the looper and differ only on it. The implementation probably compares the current looper with the handler's, in which case all of this holds already and only the tests need to grow. The present assertions, including the equality ones, keep their meaning untouched.

@@ -7,10 +7,13 @@
 
 import android.dispatch.HandlerDispatcher
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import app.tasks.ActionTask
 import app.tasks.TaskQueue
 import app.tasks.formatDuration
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -72,6 +75,8 @@
     fun onlyTheImmediateDispatcherRunsInlineOnItsOwnLooper() {
         val handler = Handler(Looper.getMainLooper())
         val dispatcher = HandlerDispatcher(handler, "main")
+        // The answers depend on the calling thread, so first pin that this is the main looper.
+        assertEquals(Looper.getMainLooper(), Looper.myLooper())
         // On its own looper, the plain dispatcher still reports that a dispatch is needed, while
         // its immediate form runs inline.
         assertTrue(dispatcher.isDispatchNeeded(EmptyCoroutineContext))
@@ -81,4 +86,39 @@
         // same name is not equal.
         assertNotEquals(dispatcher, HandlerDispatcher(Handler(Looper.getMainLooper()), "main"))
     }
+
+    @Test
+    fun theImmediateDispatcherDispatchesFromADifferentLooper() {
+        val background = HandlerThread("background").apply { start() }
+        try {
+            val dispatcher = HandlerDispatcher(Handler(background.looper), "background")
+            // The caller has a looper, but not the handler's. Being on the main looper is not
+            // enough to run inline.
+            assertNotEquals(background.looper, Looper.myLooper())
+            assertTrue(dispatcher.isDispatchNeeded(EmptyCoroutineContext))
+            assertTrue(dispatcher.immediate.isDispatchNeeded(EmptyCoroutineContext))
+        } finally {
+            background.quit()
+        }
+    }
+
+    @Test
+    fun theImmediateDispatcherDispatchesFromAThreadWithoutALooper() {
+        val dispatcher = HandlerDispatcher(Handler(Looper.getMainLooper()), "main")
+        onThreadWithoutLooper {
+            assertNull(Looper.myLooper())
+            assertTrue(dispatcher.isDispatchNeeded(EmptyCoroutineContext))
+            assertTrue(dispatcher.immediate.isDispatchNeeded(EmptyCoroutineContext))
+        }
+        // The same dispatcher still runs inline for a caller on its own looper.
+        assertFalse(dispatcher.immediate.isDispatchNeeded(EmptyCoroutineContext))
+    }
+
+    /** Runs [block] on a new thread that has no looper, and fails here if the block fails. */
+    private fun onThreadWithoutLooper(block: () -> Unit) {
+        val task = FutureTask(Callable { block() })
+        Thread(task).start()
+        // get waits for the block and rethrows its failure, wrapped, on the calling thread.
+        task.get()
+    }
 }
